GlideOptions only offers the error image as a Drawable, and has no way at all to set the fallback image that Glide shows when the model is null. A caller who wants to pass a drawable resource id for the error image, or to show a separate picture for a missing URL, has to drop to the base RequestOptions methods. Those return plain RequestOptions, so the chain of GlideOptions calls breaks and needs a cast. The error image should accept a resource id, and the fallback image should accept a Drawable or a resource id. All of these should keep returning GlideOptions, just as the placeholder pair already does.

The class follows one pattern throughout. Each RequestOptions method it cares about is overridden to forward to a typed setter. The setter calls the super version and casts the result back to GlideOptions. The cast is safe because the base methods return either this object or a clone, and a clone keeps the runtime class. Placeholders are covered in both forms: placeholder(int) forwards to setPlaceholderResource, and placeholder(Drawable) forwards to setPlaceholder.

The error image is only half covered. There is error(Drawable) with setErrorDrawable, but nothing for error(int). The fallback image, which is the one Glide uses when the model itself is null, is not covered in either form. Glide's RequestOptions has fallback(Drawable), fallback(int) and error(int) alongside the methods the file already overrides.

In practice this matters for chaining. Suppose a caller writes new GlideOptions().setNoAnimation() and then wants to set a resource id for the error image. Today the only route is error(id), which is declared to return RequestOptions. The next setter in the chain, such as setSkipMemoryCache(true), does not compile without a cast back to GlideOptions, even though the runtime object is still a GlideOptions. With the new lines, setErrorResource(id).setSkipMemoryCache(true) compiles and yields a GlideOptions. For the fallback, nothing typed exists today. A null model probably just shows the error image, or nothing if no error image is set. After the change, setFallback(drawable) gives the null-model case its own picture.

I want the new methods to follow the existing pattern exactly rather than adding a different kind of helper. That means three overrides, error(int), fallback(int) and fallback(Drawable), each forwarding to a setter. It also means three public final setters, setErrorResource, setFallbackResource and setFallback, each calling the super method and casting. The naming mirrors setPlaceholder and setPlaceholderResource: the Drawable form carries the plain name and the int form carries the Resource suffix. setErrorDrawable keeps its name, because other code already calls it.

I considered adding only the setters and leaving the base methods alone. That would leave error(int) and fallback(...) calls on a GlideOptions going straight to the base class. This is harmless at runtime, but it is inconsistent with every other method in the class, and it would make a future change to the setters easy to miss. Routing through overrides keeps one path per option.

Recursion is the edge case the class comment warns about, so I check it for each new pair. The override error(int) calls setErrorResource, which calls super.error(resourceId). That is the base implementation, not the override, so the two cannot bounce between each other. The same holds for fallback(int) calling setFallbackResource calling super.fallback(resourceId), and for fallback(Drawable) calling setFallback calling super.fallback(drawable).

The base method may clone internally and then call error or fallback on the clone. If so, it lands on the override, then the setter, then super again, which terminates. That is exactly how the existing placeholder and error pairs already behave. The clone goes through copyOptions and super.clone, so it stays a GlideOptions and the casts hold.

Overload resolution stays unambiguous. error(int) and error(Drawable) differ in parameter type, and a null literal can only match the Drawable form. The same goes for the two fallback overloads. Existing callers of setErrorDrawable, setPlaceholder and setPlaceholderResource see no change in what they get.

GlideRequest builds its options as new GlideOptions().applyOptions(requestOptions) followed by a setter. It also checks instanceof GlideOptions. Neither of those is affected. Such a class can later expose the new setters the same way, but that belongs to that class. Here I only make the options side complete.

I also want the comments to say how the two images relate. The doc on the fallback setter notes that it is shown for a null model instead of the error image. The doc on the error setter notes that a failed load ends there, and that a null model does too unless a fallback is set. I describe the null-model behaviour as Glide's, since it comes from the library rather than from this class. The header comment gains a sentence saying that the error and fallback images, like the placeholder, can each be given as a Drawable or a resource id. That keeps the class description honest about what it covers.

A test should pin down several things. Each new setter must return a GlideOptions, and calling it must not recurse. It should cover both a freshly constructed instance and the result of copyOptions. Chaining should keep the type: setFallbackResource followed by setNoAnimation must compile and return GlideOptions. Finally, applyOptions on a plain RequestOptions that had error(int) or fallback(...) set should carry those values over, since GlideRequest depends on applyOptions to convert options.

@@ -4,7 +4,8 @@
  * result back; going through super is what stops an override and its setX from calling each other
  * forever. The casts hold because the base methods return this object or a clone of it, and a
  * clone keeps the runtime class. GlideRequest and GlideRequests rely on this to keep their options
- * as GlideOptions.
+ * as GlideOptions. Like the placeholder, the error image and the fallback image shown for a null
+ * model can each be given as a Drawable or as a resource id.
  */
 package com.baidu.zhaopin;
 
@@ -32,6 +33,11 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions fallback(int resourceId) {
+        return setFallbackResource(resourceId);
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions override(int width, int height) {
         return setOverrideSize(width, height);
     }
@@ -84,6 +90,14 @@
     }
 
     /**
+     * Resource-id form of error; it forwards like the Drawable form so the typed setter is used.
+     */
+    @Override
+    public com.bumptech.glide.request.RequestOptions error(int resourceId) {
+        return setErrorResource(resourceId);
+    }
+
+    /**
      * A raw Transformation is handed to a Transformation<Bitmap> parameter unchecked.
      */
     @Override
@@ -102,6 +116,11 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions fallback(Drawable drawable) {
+        return setFallback(drawable);
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions transform(Transformation transformation) {
         return setBitmapTransformation(transformation);
     }
@@ -182,11 +201,36 @@
         return (GlideOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Shown when the model is null, for example a missing URL, instead of the error image; without
+     * a fallback, Glide treats a null model as a failed load.
+     */
+    public final GlideOptions setFallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Resource-id form of setFallback.
+     */
+    public final GlideOptions setFallbackResource(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Shown when the load fails; a null model ends here too unless a fallback is set.
+     */
     public final GlideOptions setErrorDrawable(Drawable drawable) {
         return (GlideOptions) super.error(drawable);
     }
 
     /**
+     * Resource-id form of setErrorDrawable.
+     */
+    public final GlideOptions setErrorResource(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    /**
      * true keeps this load out of the memory cache, as loadHeadImage does.
      */
     public final GlideOptions setSkipMemoryCache(boolean skip) {
